The sensor settings screen leaves no trace in the log, so a confusing screen cannot be explained afterwards. A selected APRS icon that fails to load looks the same as no selection, a USB parameter may hold a value its list does not offer, and two rows can be hidden by a resource even when the sensor type supports them. Please have the log show these cases, along with USB parameter choices, whether the Set button is enabled, and the start and end of a save. Entries must not repeat on every redraw, and the screen must behave as it does today.

The screen makes several decisions silently. In `AprsIconSetting` a fallback bitmap replaces an icon that did not load, in `UsbParams` a stored number goes straight to a spinner, and in `GnssAntennaOffset` and `ReduceZCoordinate` a boolean resource can end the function before anything is drawn. `SaveButton` calls `viewModel.save()` and then `onClose()` without recording either. Someone reading the log after a complaint about this screen learns nothing from this class.

The APRS icon is the clearest case. The elvis operator joins two different situations: `state.value` is null, or `IconLoader.getIcon2` returns null for a value that is set. Both end in `PointIcon.get` with `MarkerShape.CIRCLE`. The first is a normal state that needs no attention. The second means that the selection still exists but its picture does not, and the user sees a circle that suggests nothing was chosen.

To tell them apart I keep the selected icon and the loaded bitmap in separate locals inside the `remember` block. If the icon is not null and the loaded bitmap is null, a warning names the icon. The fallback itself is unchanged, because the elvis still applies to the same bitmap value. With `state.value` null, both the present and the new lines draw the circle, and neither logs anything.

With an icon value such as "x1" for which `getIcon2` returns null, the present lines draw the circle silently. The new lines draw the same circle and write "APRS icon x1 could not be loaded, drawing the circle marker instead". The check sits inside `remember(state.value)`, so it runs when the bitmap is built and not on each recomposition. A lookup that fails therefore normally produces one warning per selected value while the row stays in the composition.

The USB rows have a different gap. Each spinner receives a fixed list and a `selectedItem` from the view model, and nothing compares the two. The data bits list is 5, 6, 7 and 8, and the parity list is 0 to 4. If the stored value lies outside its list, for example because it was written elsewhere, the spinner is asked to show a selection that it does not offer. How `SpinnerSetting` displays that still has to be checked, but the mismatch deserves a warning either way.

Take a stored baud rate of 14400, which is not offered. Today the number reaches the spinner and no record is made. Afterwards it still reaches the spinner unchanged, and a warning gives the parameter name, the number 14400 and the full list of offered values. With a stored 9600 the value is in the list and there is no warning. If the user then picks 115200, a debug line says that the baud rate is set to 115200 and was 9600.

I don't correct an unlisted value to a default. That would change what a later save stores, and a sensor that works at an unusual rate could stop working just because someone opened its settings. I also don't add the unlisted value to the choices, since that changes the screen. This work is about making the state readable, so the value passes through untouched.

The four spinner calls have the same shape, so I put the membership check and the selection message in one private composable, `UsbParamSpinner`, which then calls `SpinnerSetting`. Repeating the check at each call would mean writing every list twice or naming four lists. The wrapper also takes over the `toString` label that all four calls pass. It emits no layout of its own, so the spinners stay where they are. The callback still assigns the chosen Int to the bound state, only after the message is written.

A plain `Log` call in a composable body would be wrong here. Compose can run the body many times, and a warning about a stored value would then flood the log while the user edits something else. I add `LogOnChange`, which writes through a `LaunchedEffect` keyed on the priority and the message. It logs when the call enters the composition and again only when the text differs. Click handlers run once per tap, so they can call `Log.d` directly.

The two resource checks become blocks that log and then return. The condition and its second argument `true` are unchanged, so the same rows are shown and hidden as before. The message is written only after the type check has passed, which matters: a sensor type without the feature returns earlier and stays silent, because a missing row is expected there. Only a type that supports the row, while the resource hides it, produces a line.

In `SaveButton` I log the enabled state through `LogOnChange`, so a button that stays disabled leaves a single line and each change of `canSave` leaves another. Inside `onClick` there is one line before `viewModel.save()` and one after it. If `save()` throws, the first line appears without the second, and the exception still propagates as it does now. I don't catch it, since `onClose()` must not run after a failed save. The second message says only that `save()` returned, because the view model may write later.

I keep the content of the messages narrow. They carry the sensor type, the icon value and the USB numbers. I leave out anything that the user types, such as a sensor name, because logs get shared and such text adds little to the diagnosis. The mismatch and the failed icon are warnings, and everything else is at debug level. All messages share one tag, so the screen can be filtered easily.

Compatibility is simple. `ReceiverCallback` calls the row composables directly, and none of their names or parameters change. The new composables and the companion object are private, so nothing outside the class can come to depend on them. The imports for `Log` and `LaunchedEffect` come from the platform and from the Compose runtime that the class already uses.

A Compose test that captures log output should pin down the distinctions rather than the exact wording. A null icon gives no warning, and an icon that fails to load gives one. A baud rate of 14400 gives one warning that survives a forced recomposition without a second copy, while 9600 gives none. A tap on 115200 must still put 115200 into the bound state. A `save()` that throws should leave the first save line only, with `onClose` never called.

@@ -8,8 +8,10 @@
  */
 package app.sensors.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -105,13 +107,17 @@
         // Collected as Compose state so the button's enabled flag recomposes whenever the view
         // model changes canSave.
         val canSave = viewModel.canSave.collectAsState()
+        LogOnChange(Log.DEBUG, "Set button enabled=${canSave.value} for ${viewModel.sensor.type}")
         // save() runs before onClose, so the edited values are handed to the view model before the
         // previous fragments are shown again.
         BottomButton(
             text = AnnotatedText(R.string.set),
             enabled = canSave.value,
             onClick = {
+                // The first line without the second one in the log means that save() threw.
+                Log.d(LOG_TAG, "Saving settings for ${viewModel.sensor.type}")
                 viewModel.save()
+                Log.d(LOG_TAG, "save() returned for ${viewModel.sensor.type}")
                 onClose()
             },
         )
@@ -139,9 +145,15 @@
         val state = viewModel.aprsIcon.collectAsPokeState()
         // Keyed on the selected icon, so the bitmap is rebuilt only when that value changes. The
         // elvis fallback covers two cases: no icon is selected, or getIcon2 returns null. In both
-        // cases a plain circle marker with no background and full opacity is drawn.
+        // cases a plain circle marker with no background and full opacity is drawn. Only the
+        // second case is logged, because there the circle hides an icon that is still selected.
         val image = remember(state.value) {
-            val bitmap = state.value?.let { IconLoader.getIcon2(it, null, true) }
+            val icon = state.value
+            val loaded = icon?.let { IconLoader.getIcon2(it, null, true) }
+            if (icon != null && loaded == null) {
+                Log.w(LOG_TAG, "APRS icon $icon could not be loaded, drawing the circle marker instead")
+            }
+            val bitmap = loaded
                 ?: PointIcon.get(
                     context = AppContextHolder.app,
                     markerShape = MarkerShape.CIRCLE,
@@ -200,7 +212,13 @@
         if (!viewModel.sensor.type.isAntennaOffsetEnabled) return
         // Even a type that supports the antenna offset can have the row hidden by this boolean
         // resource. The call passes true as its second argument.
-        if (!ResourceUtils.getBooleanRes(R.bool.sen_settings_show_gnss_antenna_phase_center_offset, true)) return
+        if (!ResourceUtils.getBooleanRes(R.bool.sen_settings_show_gnss_antenna_phase_center_offset, true)) {
+            LogOnChange(
+                Log.DEBUG,
+                "Antenna offset row hidden by resource, although ${viewModel.sensor.type} supports it",
+            )
+            return
+        }
 
         PrefTextField(
             title = AnnotatedText(R.string.sen_gnss_antenna_phase_center_offset),
@@ -214,7 +232,13 @@
         if (!viewModel.sensor.type.isReduceZEnabled) return
         // Shown only when the type supports Z reduction and the boolean resource allows it; the
         // same two-gate pattern as the antenna offset row.
-        if (!ResourceUtils.getBooleanRes(R.bool.sen_settings_show_gis_reduce_recorded_z_coordinate, true)) return
+        if (!ResourceUtils.getBooleanRes(R.bool.sen_settings_show_gis_reduce_recorded_z_coordinate, true)) {
+            LogOnChange(
+                Log.DEBUG,
+                "Reduce Z row hidden by resource, although ${viewModel.sensor.type} supports it",
+            )
+            return
+        }
 
         val state = viewModel.reduceZCoordinate.collectAsPokeState()
         SwitchSetting(
@@ -250,7 +274,8 @@
         SettingsSectionTitle(title = AnnotatedText(R.string.sen_usb_param_baud_rate))
         // Each spinner offers a fixed list of choices and displays the raw Int through toString. A
         // tap assigns the chosen Int straight to the bound state.
-        SpinnerSetting(
+        UsbParamSpinner(
+            name = "baud rate",
             items = listOf(
                 4800,
                 9600,
@@ -264,31 +289,56 @@
             ),
             selectedItem = baudRate.value,
             onItemSelected = { baudRate.value = it },
-            itemLabel = { it.toString() },
         )
 
         SettingsSectionTitle(title = AnnotatedText(R.string.sen_usb_param_data_bits))
         // Data bits may be 5 through 8.
-        SpinnerSetting(
+        UsbParamSpinner(
+            name = "data bits",
             items = listOf(5, 6, 7, 8),
             selectedItem = dataBits.value,
             onItemSelected = { dataBits.value = it },
-            itemLabel = { it.toString() },
         )
 
         SettingsSectionTitle(title = AnnotatedText(R.string.sen_usb_param_stop_bits))
-        SpinnerSetting(
+        UsbParamSpinner(
+            name = "stop bits",
             items = listOf(1, 3, 2),
             selectedItem = stopBits.value,
             onItemSelected = { stopBits.value = it },
-            itemLabel = { it.toString() },
         )
 
         SettingsSectionTitle(title = AnnotatedText(R.string.sen_usb_param_parity))
-        SpinnerSetting(
+        UsbParamSpinner(
+            name = "parity",
             items = listOf(0, 1, 2, 3, 4),
             selectedItem = parity.value,
             onItemSelected = { parity.value = it },
+        )
+    }
+
+    /**
+     * Spinner for one serial line parameter. The name is used only in log messages.
+     */
+    @Composable
+    private fun UsbParamSpinner(
+        name: String,
+        items: List<Int>,
+        selectedItem: Int,
+        onItemSelected: (Int) -> Unit,
+    ) {
+        // An unlisted value is reported but passed on unchanged, so opening the screen never
+        // alters the stored parameter.
+        if (selectedItem !in items) {
+            LogOnChange(Log.WARN, "USB $name $selectedItem is not among the offered values $items")
+        }
+        SpinnerSetting(
+            items = items,
+            selectedItem = selectedItem,
+            onItemSelected = {
+                Log.d(LOG_TAG, "USB $name set to $it, was $selectedItem")
+                onItemSelected(it)
+            },
             itemLabel = { it.toString() },
         )
     }
@@ -352,4 +402,19 @@
             null,
         )
     }
+
+    /**
+     * Logs the message when this call enters the composition, and again only when the priority or
+     * the message changes. Plain recomposition therefore adds nothing to the log.
+     */
+    @Composable
+    private fun LogOnChange(priority: Int, message: String) {
+        LaunchedEffect(priority, message) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SensorSettings"
+    }
 }
